The weekly goal settings describe each goal several times over: its limit, its unit and its refresh rules are listed separately and have to be kept in step by hand. They have already drifted. When the energy unit changes, the calorie goal's summary is not rebuilt at that moment, although distance and incline are for theirs. Please have each goal described once, with limits, summaries and refreshing all following from it. A unit change should refresh the goal shown in that unit, even if the unit setting is not on this screen. Limits, unit defaults, stored values and summary texts must stay as they are.

The settings screen knows five weekly goals, and at present that knowledge is spread over several lists. GOAL_KEYS names the five keys, goalValidator has a switch with an upper bound per key, updateSummary has a second switch with the unit per key, and onResume names all five again. On top of that, updateSummary and onSharedPreferenceChanged each carry their own idea of which unit key belongs to which goal.

Those last two disagree, and that is the actual defect. The else branch of updateSummary has a case for unitEnergy that calls itself again with goalCalories, so somebody clearly meant the calorie summary to follow the energy unit. But onSharedPreferenceChanged only lets through the goal keys, goalNotificationTime, goalUnitDistance and goalUnitIncline. The key unitEnergy is absent from that condition, so a change to it never reaches the code written for it from there.

There is a second obstacle behind the first. updateSummary starts by looking up the preference for the key it was given and returns when there is none. For a unit key this means the dependent goal is refreshed only if the unit setting itself sits on this screen. The name unitEnergy lacks the goalUnit prefix the other two have, so it is probably an app-wide setting that lives elsewhere. Adding one more comparison to the listener would then probably still change nothing.

The stale text is not permanent, because onResume rebuilds every goal summary from the stored values. What goes wrong is limited to a change that arrives while the screen is already resumed and listening. That is a modest symptom, but it comes straight from keeping parallel lists, and patching just the symptom would leave the next goal or unit open to the same slip.

So I want one description per goal that everything else reads. A private enum named Goal suits this: each constant holds the preference key, the largest accepted value, the key of the preference that picks the unit, and a small lookup that yields the unit's string resource. Count and duration have fixed units, so their unit key is null and their lookup returns unit_workouts or unit_minutes directly. The other three read their unit preference with the same defaults as today: KCAL, KM and M.

I considered keeping the switches and only moving the bounds into a map. That would tidy the validator but leave the unit relations in two places, which is exactly where the mismatch is. The lookup needs a functional type, and I prefer a tiny private interface over one from java.util.function, since those types are missing on older Android releases unless the build desugars them, and I would have to check the build for that. Lambdas are already the style of this class, as goalValidator shows.

GOAL_KEYS is public, so it stays a public static final set of strings with the same five entries. It is now filled from the enum in a static block, which works because initialising Goal does not depend on the fragment's own static fields. Arrays was only needed for the literal list, so its import can go. The comment on the set also has to change, because the set no longer decides which changes reach updateSummary.

In goalValidator the switch becomes a lookup by key followed by the same isValidNumber call with 0 and the goal's maximum. Take goalDuration with an entered 10081: today isValidNumber is called with the bounds 0 and 7 * 24 * 60, which is 10080, and afterwards it is called with the same two numbers, so the answer cannot differ. For goalCount the upper bound is 99 in both forms. A key that belongs to no goal is accepted today by the final return true, and it is still accepted when the lookup finds nothing.

updateSummary gets the unit relation first, before the preference lookup that can return early. It walks the goals and, for each one whose unit key equals the given key, calls itself with that goal's key. No goal key doubles as a unit key, so this goes one level deep and stops. After that the method continues as before: find the preference, resolve the unit, and write the summary if the resource id is not 0. The 0 for keys without a goal still leads to the else branch, where the notification time is handled.

Following unitEnergy through both forms shows the difference. Today the listener checks GOAL_KEYS and three literal names, none matches, and the calorie summary keeps the old unit. Afterwards updateSummary receives the key, finds that CALORIES names it as its unit key, and rebuilds goalCalories with whatever energyUnitResId returns for the new value. With goalUnitDistance the outcome on a screen that holds that setting is the same as now: the goalDistance summary is rebuilt once.

With the relation in one place, the listener no longer needs its own list of names and can hand over any key. An unrelated key matches no unit key, and then either has no preference here or falls through the else branch without effect. The one case I must stop is a null key. Newer Android versions can report that when all preferences are cleared, and findPreference does not accept null. The present condition is false for null, so a plain check keeps that quiet behaviour.

onResume becomes a loop over the goals followed by the existing call for goalNotificationTime. The constants are declared in the order in which onResume names them today, so the summaries are built in the same sequence. Adding a sixth goal would then mean a new constant here, plus its entry in the screen resource, instead of remembering each of the lists.

Compatibility is mostly a matter of leaving the public surface alone. SettingsActivity creates the fragment with new GoalSettingsFragment(), and a launcher test works with the fragment class too, so it must keep its no-argument constructor. GOAL_KEYS, goalValidator and updateSummary keep their names and types. The only difference an outside caller could notice is that updateSummary with a unit key now refreshes the goal even when the unit's own setting is missing from the screen. No stored key or value format changes.

A test should pin down the energy case first: with the fragment resumed and a calorie goal stored, changing unitEnergy must update the goalCalories summary without leaving the screen. I would pair it with the distance and incline units so that all three relations are held. For the validator, the upper bound and the next number up for each goal, such as 99 and 100 for goalCount, would catch a mistyped maximum. A call to onSharedPreferenceChanged with a null key should finish without an exception, and GOAL_KEYS should contain exactly the five keys.

@@ -27,7 +27,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,11 +38,55 @@
 public class GoalSettingsFragment extends BasePreferenceFragment {
 
   /**
-   * These keys get the validator and the numeric editor in onCreatePreferences, and they decide
-   * which changes onSharedPreferenceChanged passes to updateSummary.
+   * These keys get the validator and the numeric editor in onCreatePreferences. They are the keys
+   * of all Goal constants.
    */
-  public static final Set<String> GOAL_KEYS = new HashSet<String>(Arrays.asList("goalCount",
-      "goalDuration", "goalCalories", "goalDistance", "goalIncline"));
+  public static final Set<String> GOAL_KEYS = new HashSet<String>();
+
+  static {
+    for (Goal goal : Goal.values()) {
+      GOAL_KEYS.add(goal.key);
+    }
+  }
+
+  /** Finds the string resource of the unit a goal is shown in. */
+  private interface UnitLookup {
+    int resId(SharedPreferences sp);
+  }
+
+  /**
+   * One constant per weekly goal. max is the largest accepted value, for goalDuration the minutes
+   * of one week. unitKey is the preference that picks the unit, or null if the unit is fixed.
+   */
+  private enum Goal {
+    COUNT("goalCount", 99, null, sp -> R.string.unit_workouts),
+    DURATION("goalDuration", 7 * 24 * 60, null, sp -> R.string.unit_minutes),
+    CALORIES("goalCalories", 999999, "unitEnergy",
+        sp -> UnitsFormatter.energyUnitResId(sp.getString("unitEnergy", "KCAL"))),
+    DISTANCE("goalDistance", 99999, "goalUnitDistance",
+        sp -> UnitsFormatter.distanceUnitResIdForSetting(sp.getString("goalUnitDistance", "KM"))),
+    INCLINE("goalIncline", 99999, "goalUnitIncline",
+        sp -> UnitsFormatter.inclineUnitResId(sp.getString("goalUnitIncline", "M")));
+
+    final String key;
+    final int max;
+    final String unitKey;
+    final UnitLookup unit;
+
+    Goal(String key, int max, String unitKey, UnitLookup unit) {
+      this.key = key;
+      this.max = max;
+      this.unitKey = unitKey;
+      this.unit = unit;
+    }
+
+    static Goal forKey(String key) {
+      for (Goal goal : values()) {
+        if (goal.key.equals(key)) return goal;
+      }
+      return null;
+    }
+  }
 
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -94,22 +137,11 @@
 
   /**
    * Returning false rejects the edit and the stored value stays as it was. The upper bounds differ
-   * per key: goalDuration allows at most 7*24*60 = 10080 minutes, which is one week. Keys not
-   * listed here are always accepted.
+   * per goal and come from Goal.max. Keys that belong to no goal are always accepted.
    */
   public final Preference.OnPreferenceChangeListener goalValidator = (preference, newValue) -> {
-    switch (preference.getKey()) {
-    case "goalCount":
-      return isValidNumber(newValue, 0, 99);
-    case "goalDuration":
-      return isValidNumber(newValue, 0, 7 * 24 * 60);
-    case "goalCalories":
-      return isValidNumber(newValue, 0, 999999);
-    case "goalDistance":
-    case "goalIncline":
-      return isValidNumber(newValue, 0, 99999);
-    }
-    return true;
+    Goal goal = Goal.forKey(preference.getKey());
+    return goal == null || isValidNumber(newValue, 0, goal.max);
   };
 
   public final void showNotificationTimePicker() {
@@ -132,32 +164,21 @@
   }
 
   public final void updateSummary(SharedPreferences sp, String key) {
+    // A unit key rebuilds every goal shown in that unit, even when the unit setting itself is not
+    // on this screen.
+    for (Goal dependent : Goal.values()) {
+      if (dependent.unitKey != null && dependent.unitKey.equals(key)) {
+        updateSummary(sp, dependent.key);
+      }
+    }
+
     Preference pref = findPreference(key);
     if (pref == null) return;
 
-    // The value stays 0 for keys that have no goal unit, and that sends them to the else branch
+    // The value is 0 for keys that belong to no goal, and that sends them to the else branch
     // below.
-    int unitStringRes = 0;
-    switch (key) {
-    case "goalDuration":
-      unitStringRes = R.string.unit_minutes;
-      break;
-    case "goalCount":
-      unitStringRes = R.string.unit_workouts;
-      break;
-    case "goalCalories":
-      String eaten = sp.getString("unitEnergy", "KCAL");
-      unitStringRes = UnitsFormatter.energyUnitResId(eaten);
-      break;
-    case "goalIncline":
-      String inclineUnit = sp.getString("goalUnitIncline", "M");
-      unitStringRes = UnitsFormatter.inclineUnitResId(inclineUnit);
-      break;
-    case "goalDistance":
-      String distanceUnit = sp.getString("goalUnitDistance", "KM");
-      unitStringRes = UnitsFormatter.distanceUnitResIdForSetting(distanceUnit);
-      break;
-    }
+    Goal goal = Goal.forKey(key);
+    int unitStringRes = goal == null ? 0 : goal.unit.resId(sp);
 
     if (unitStringRes != 0) {
       String unit = getString(unitStringRes);
@@ -165,18 +186,7 @@
       // that was resolved above.
       pref.setSummary(getString(R.string.goal_x_per_week, WorkoutPrefs.getIntPref(sp, key, 0), unit));
     } else {
-      // keys without a goal unit: unit settings and the notification time
-      if ("unitEnergy".equals(key)) {
-        // A change to a unit key only rebuilds the goal that depends on it. This works by calling
-        // the method again with that goal's key.
-        updateSummary(sp, "goalCalories");
-      }
-      if ("goalUnitDistance".equals(key)) {
-        updateSummary(sp, "goalDistance");
-      }
-      if ("goalUnitIncline".equals(key)) {
-        updateSummary(sp, "goalIncline");
-      }
+      // Of the keys without a goal unit, only the notification time has a summary to build.
       if ("goalNotificationTime".equals(key)) {
         String t = sp.getString("goalNotificationTime", "930");
         // The stored HHMM string is turned into the next trigger time in milliseconds, and that
@@ -191,9 +201,9 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-    // Goal unit keys are passed on too, so their goal summaries are rebuilt right away.
-    if (GOAL_KEYS.contains(key) || "goalNotificationTime".equals(key)
-        || "goalUnitDistance".equals(key) || "goalUnitIncline".equals(key)) {
+    // updateSummary does nothing for keys this screen does not depend on. The key can be null when
+    // all preferences are cleared, and findPreference does not accept that.
+    if (key != null) {
       updateSummary(sp, key);
     }
   }
@@ -212,11 +222,9 @@
     // Every goal summary and the notification time summary are rebuilt from the stored values each
     // time the screen comes back into view.
     SharedPreferences sp = getAppPreferences();
-    updateSummary(sp, "goalCount");
-    updateSummary(sp, "goalDuration");
-    updateSummary(sp, "goalCalories");
-    updateSummary(sp, "goalDistance");
-    updateSummary(sp, "goalIncline");
+    for (Goal goal : Goal.values()) {
+      updateSummary(sp, goal.key);
+    }
     updateSummary(sp, "goalNotificationTime");
   }
 }
